The start and registration tests check each refusal on the registration screens but never check what a completed registration is good for. Nothing proves that the new cook can log in later with the chosen password. Nothing shows that a taken username is refused. Nothing covers stepping back from the personal data step.

On the login side, these cases are also uncovered: an empty cook name, a cook the server does not know, and opening the app after logging out. The suite should cover all of these so that regressions in the account flows show up.

The suite drives the start screen and the registration activity the way a user would. It fills EditText fields, presses buttons by label, waits with attendi for the server's reply, and then looks at STORE, at the server's recorded requests and cooks, and at the next activity. The registration test walks through every step once. It also checks each refusal in turn: mailnonvalida, campivuoti, rpasswordno and campivuoti2. It ends by confirming that the server got the mail and password and that the local userid matches.

What it leaves open is whether the account works afterwards. A registration could store the cook with the mismatched repeat password, or with a username other than the one typed, and the current assertions on email and password alone would miss the username. No test logs in again through the start screen with credentials created by the app itself. That round trip is the reason registration exists, so I want a test that registers, logs out by setting the logged flag to "0", logs in with the chosen name and password, and lands on HomeTabActivity with the same userid.

For that and the other new registration cases I need the happy path of the registration walk in more than one test. Copying the dozen field-setting lines each time would bury the intent. I add a private helper next to avvio. It opens RegistraActivity, presses Prosegui, fills the mail, presses Avanti, fills cookname2, password2 and passwordrepeat with the same value, presses Avanti, fills nome and cognome, and presses the last Avanti. It returns the activity so the caller decides what to wait for. This follows the order the existing test already proves works. I leave registrazioneCreaIlCuoco unchanged apart from new assertions, because its interleaved refusals are the point of that test and rerouting it through the helper would lose them.

In the round-trip test I also try a wrong password first. The repeat field in the original walk once held "pasta2", and I want to show that a password other than the chosen one does not get in. The number of recorded requests is no longer zero at that point, so I note the size before pressing Login and wait for exactly one more request. Then attendiRete gives the reply time to be handled before asserting that nobody is logged in. With name "luigi" and password "pasta2", the expected state is getLogged false and no next activity. With "pasta1", the expected state is getLogged true, the userid equal to the server cook's id, and HomeTabActivity next.

The second registration gap is a username that already exists. The Facebook test shows the server refusing a second account whose generated username AnnaVerdi is taken, so a plain registration with the name "mario" after cuoco("mario", "segreto") is probably refused the same way. I do not know which alert text the plain registration shows for that. Rather than guess a string, I check what must hold whatever the alert is. The server still has one cook. That cook's password is still "segreto". Nobody is logged in. No Accedi button has appeared. To know the reply has arrived, I wait until the server records any request and then call attendiRete. The earlier steps are validated on the device, since the existing test reads each refusal right after pressing Avanti with no wait. So the first request should be the registration itself.

I also sharpen the existing registration test in two places. Just before the final Avanti, the server's request list should still be empty, because every earlier Avanti only validated locally. After the registration, the server should hold exactly one cook, and its username should be "luigi". Both assertions follow from what the test already does. They tighten it and loosen nothing.

The Facebook test's last part says the server refuses the second account, but it only checks the alert, the logged flag and the next activity. Adding a check that the cook count is still 1 makes "refuses" concrete. It sits next to the existing assertNull on the refused screen.

On the login screen, loginSbagliatoOVuotoRestaSulLogin covers only an empty password. An empty cook name should be caught the same way before any request, and so should both fields empty. I add both inside that test, right after the empty password case and before the wrong password case. The assertion that the request list is empty stays meaningful at each point, because the wrong password request comes later. For ("", "segreto") and ("", ""), the expected result is the campivuoti alert and still no requests. The later wait for exactly one request is unaffected.

A cook the server does not know is a separate case from a wrong password. The reply may take a different branch: the LoginHandler has UtenteNonEsistente, though the plain login's mapping of that reply is not something I want to assume. I give it its own test. Mario exists, the user types "luigi" with any password, exactly one request goes out, and after attendiRete nobody is logged in and the start screen launches nothing.

The start screen has two states covered today: a fresh install launches nothing, and a stored login goes straight to the home tabs. What is missing is the state after logging out. accedi has stored a cook, and the flag has then been set to "0". Opening AvvioActivity in that state should stay on the start screen. I assert that getLogged is false and prossima is null. I deliberately say nothing about DeleteTokenService there, because whether the token refresh also runs on logout is not something the current tests establish.

For navigation, indietroTornaDiUnPasso goes back from the credentials step and from the mail step, but not from the personal data step. A new test fills mail and credentials, advances to the step that shows R.id.nome, presses Indietro, and expects R.id.cookname2 to be present again. The activity must not be finishing, and the server must have received nothing. This matches how the existing test detects the current step by looking up a view id.

The header comment lists what the suite covers. It gains a sentence on the registration round trip, the refused duplicate username, and logout, so it stays true.

Things to keep in mind. messaggioAvviso may return the latest or the first alert, but every empty field case expects the same campivuoti text, so the order does not matter for those asserts. cuoco() creates cooks without recording requests, as the existing empty password assertion after cuoco shows. The new tests rely on that when they count requests. No names used elsewhere change, and every new call other than registra is to a helper the file already uses in the same way.

@@ -3,7 +3,9 @@
  * Banco resets before each test. Each test fills fields, clicks buttons by label, waits with
  * attendi until the server's reply has been handled on the main looper, then checks what STORE
  * holds and which activity the screen asked to start next. The push token service, the Facebook
- * quick login and the mapping of login replies to LoginHandler calls are covered as well.
+ * quick login and the mapping of login replies to LoginHandler calls are covered as well. A
+ * registered cook must be able to log in again with the chosen credentials, a taken username must
+ * not create a second cook, and after logging out the start screen must stay put.
  */
 package it.misanor.cooktogether;
 
@@ -49,6 +51,25 @@
         AvvioActivity a = apri(AvvioActivity.class);
         ((EditText) a.findViewById(R.id.cookname)).setText(nome);
         ((EditText) a.findViewById(R.id.password)).setText(password);
+        return a;
+    }
+
+    /**
+     * Walks through every registration step with valid values, repeating the password exactly, and
+     * presses the last Avanti; the caller waits for the server's answer.
+     */
+    private RegistraActivity registra(String mail, String nome, String password, String nomeProprio, String cognome) {
+        RegistraActivity a = apri(RegistraActivity.class);
+        premi(a, "Prosegui");
+        ((EditText) a.findViewById(R.id.mail)).setText(mail);
+        premi(a, "Avanti");
+        ((EditText) a.findViewById(R.id.cookname2)).setText(nome);
+        ((EditText) a.findViewById(R.id.password2)).setText(password);
+        ((EditText) a.findViewById(R.id.passwordrepeat)).setText(password);
+        premi(a, "Avanti");
+        ((EditText) a.findViewById(R.id.nome)).setText(nomeProprio);
+        ((EditText) a.findViewById(R.id.cognome)).setText(cognome);
+        premi(a, "Avanti");
         return a;
     }
 
@@ -89,10 +110,32 @@
         assertEquals(a.getString(R.string.campivuoti), messaggioAvviso());
         assertTrue(server.dati.richieste.isEmpty());
 
+        // An empty cook name, alone or with an empty password, is caught the same way.
+        a = avvio("", "segreto");
+        premi(a, "Login");
+        assertEquals(a.getString(R.string.campivuoti), messaggioAvviso());
+        assertTrue(server.dati.richieste.isEmpty());
+        a = avvio("", "");
+        premi(a, "Login");
+        assertEquals(a.getString(R.string.campivuoti), messaggioAvviso());
+        assertTrue(server.dati.richieste.isEmpty());
+
         a = avvio("mario", "sbagliata");
         premi(a, "Login");
         // A wrong password sends exactly one request. The extra 400 ms let its reply be handled
         // before checking that nobody is logged in.
+        attendi(() -> server.dati.richieste.size() == 1);
+        attendiRete();
+        assertFalse(app.STORE.getLogged());
+        assertNull(prossima(a));
+    }
+
+    @Test
+    public void loginDiUnCuocoInesistenteRestaSulLogin() {
+        cuoco("mario", "segreto");
+        // A name the server does not know sends one request and logs nobody in.
+        AvvioActivity a = avvio("luigi", "segreto");
+        premi(a, "Login");
         attendi(() -> server.dati.richieste.size() == 1);
         attendiRete();
         assertFalse(app.STORE.getLogged());
@@ -107,6 +150,18 @@
         AvvioActivity a = apri(AvvioActivity.class);
         assertEquals(DeleteTokenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(HomeTabActivity.class.getName(), prossima(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void dopoLUscitaRestaSullAvvio() throws Exception {
+        // A login stored and then cleared by setting the logged flag to 0 leaves the start screen
+        // where it is, as on a fresh start.
+        accedi(cuoco("mario", "segreto"));
+        app.STORE.SettaLogged("0");
+        AvvioActivity a = apri(AvvioActivity.class);
+        assertFalse(app.STORE.getLogged());
+        assertNotNull(a.findViewById(R.id.cookname));
+        assertNull(prossima(a));
     }
 
     @Test
@@ -138,6 +193,7 @@
         // Waits for the erroreserver alert, since the refusal changes nothing else on screen.
         attendi(() -> altra.getString(R.string.erroreserver).equals(messaggioAvviso()));
         assertFalse(app.STORE.getLogged());
+        assertEquals(1, server.dati.cuochi.size());
         assertNull(prossima(altra));
     }
 
@@ -194,17 +250,58 @@
         assertEquals(a.getString(R.string.campivuoti2), messaggioAvviso());
         ((EditText) a.findViewById(R.id.nome)).setText("Luigi");
         ((EditText) a.findViewById(R.id.cognome)).setText("Bianchi");
+        // Every step so far was checked on the device only.
+        assertTrue(server.dati.richieste.isEmpty());
         premi(a, "Avanti");
         // After the last step the app registers the cook and shows an Accedi button once the
         // server has answered.
         attendi(() -> cerca(a.getWindow().getDecorView(), "Accedi") != null);
         ServerCook.Cuoco luigi = server.dati.cuochi.get(0);
         assertEquals("luigi@example.org", luigi.email);
+        assertEquals(1, server.dati.cuochi.size());
+        assertEquals("luigi", luigi.username);
         assertEquals("pasta1", luigi.password);
         // Registration also stores the new cook's server id locally.
         assertEquals(String.valueOf(luigi.id), app.STORE.getUtente().getString("userid"));
         premi(a, "Accedi");
         assertEquals(HomeTabActivity.class.getName(), prossima(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void registratoPoiEntraConLeSueCredenziali() throws Exception {
+        RegistraActivity r = registra("luigi@example.org", "luigi", "pasta1", "Luigi", "Bianchi");
+        attendi(() -> cerca(r.getWindow().getDecorView(), "Accedi") != null);
+        ServerCook.Cuoco luigi = server.dati.cuochi.get(0);
+        app.STORE.SettaLogged("0");
+
+        // Another password than the chosen one does not get in.
+        int prima = server.dati.richieste.size();
+        AvvioActivity a = avvio("luigi", "pasta2");
+        premi(a, "Login");
+        attendi(() -> server.dati.richieste.size() == prima + 1);
+        attendiRete();
+        assertFalse(app.STORE.getLogged());
+        assertNull(prossima(a));
+
+        // The chosen name and password log the new cook in from the start screen.
+        a = avvio("luigi", "pasta1");
+        premi(a, "Login");
+        attendi(() -> app.STORE.getLogged());
+        assertEquals(String.valueOf(luigi.id), app.STORE.getUtente().getString("userid"));
+        assertEquals(HomeTabActivity.class.getName(), prossima(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void registrazioneConUnNomeGiaPresoNonCreaIlCuoco() {
+        cuoco("mario", "segreto");
+        RegistraActivity a = registra("mario2@example.org", "mario", "pasta1", "Mario", "Rossi");
+        // Only the final registration reaches the server; its refusal changes nothing stored.
+        attendi(() -> !server.dati.richieste.isEmpty());
+        attendiRete();
+        assertEquals(1, server.dati.cuochi.size());
+        assertEquals("segreto", server.dati.cuochi.get(0).password);
+        assertFalse(app.STORE.getLogged());
+        assertNull(cerca(a.getWindow().getDecorView(), "Accedi"));
     }
 
     @Test
@@ -224,4 +321,22 @@
         assertNotNull(cerca(a.getWindow().getDecorView(), "Prosegui"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void indietroDaiDatiPersonaliTornaAlleCredenziali() {
+        RegistraActivity a = apri(RegistraActivity.class);
+        premi(a, "Prosegui");
+        ((EditText) a.findViewById(R.id.mail)).setText("luigi@example.org");
+        premi(a, "Avanti");
+        ((EditText) a.findViewById(R.id.cookname2)).setText("luigi");
+        ((EditText) a.findViewById(R.id.password2)).setText("pasta1");
+        ((EditText) a.findViewById(R.id.passwordrepeat)).setText("pasta1");
+        premi(a, "Avanti");
+        assertNotNull(a.findViewById(R.id.nome));
+        // Indietro on the last step returns to the credentials without contacting the server.
+        premi(a, "Indietro");
+        assertNotNull(a.findViewById(R.id.cookname2));
+        assertTrue(server.dati.richieste.isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
